The statistics tests only look at the current month and at a month a whole year ahead. Nothing shows that the 70 spent 40 days back is counted in the month it actually belongs to; the tests only check that it is left out of this month. Some rows are also only half checked: the 交通 amount and the income total and amount are never read. I want the tests able to open the screen for a month before or after the current one, even across a year boundary, and to assert the previous and next months' totals and rows.

Every test builds the screen through open, which takes a year and a 1-based month and passes them to StatAct as intent extras. The callers take both values straight from a Calendar read at construction time, adding 1 to Calendar.MONTH. The only other month any test reaches is the current month a year later, made by adding 1 to Calendar.YEAR. That works because a year step never crosses a month boundary. A step of one month, back or forward, cannot be written that way without handling January and December separately.

That gap matters because of the fifth bill in setUp. It is stored at now - 40 * 86400, and now comes from AppHarness.midMonth. From the name and the seconds arithmetic, that is probably a moment in the middle of the current month. Forty days before the middle of a month always lands in the month before it, since no month is shorter than 28 days. The first test proves only the negative side: the 70 does not appear in this month's total of 60. If the date filter were shifted or the bill were dropped outright, that test would still pass. The positive side, that the bill shows up in the month it belongs to, is never checked.

The option I want is a way to open the screen for a month counted from the current one, with a signed offset. The natural tool is the Calendar the class already holds. I clone it, call add with Calendar.MONTH and the offset, and read YEAR and MONTH back from the clone, adding 1 to the month as every other caller does. Calendar.add carries the year over by itself. If the tests run in January 2025, cal.get(Calendar.MONTH) + 1 - 1 gives month 0 in 2025, which the screen has no reason to accept. The helper instead calls open(2024, 12, type). Going forward from December works the same way and gives January of the next year. The clone matters because cal is a shared field that the existing tests read. Changing it in place would shift every later call in the same test.

One more detail of Calendar.add: when today is the 31st and the target month is shorter, the day is clamped to that month's last day. Only year and month are read afterwards, so the clamping has no effect. The helper delegates to open, so it still waits for the adapter and lays out the list, and rowText can be used on its result.

I could change the existing tests to go through the new helper as well, but I leave them as they are. Their year and month arguments are explicit and correct, and rewriting them would only make them harder to compare with what they already assert. The new helper is used only in the new cases.

The first new case opens the previous month on the spend screen. Only the 70 on category 3 is stored there, so I expect one row, a total of 70, the name 交通, the value text "70", a percent of "100%", and the empty view INVISIBLE. The value format follows from this month's row: a sum of 40 is shown as "40" with no decimals. The percent format follows from the income row, which already shows "100%" for a single full row. The same case then opens the previous month on the income screen. The only income bill is dated now, so that screen must show the empty view. It must also carry the same empty text in row 0 that the existing empty-month test reads through resource 2131822149 and list_empty_text.

The second new case opens the month right after the current one. No bill is dated after now, so it must be empty too. It looks a lot like the year-ahead test. The difference is that it sits one month away, and in December it crosses into the next year, which the year-ahead test never does. If the screen mishandled the month-12-to-1 wrap, this is where it would show.

While I am there, I sharpen the existing first test without loosening anything. Row 1 already has its name and percent checked, but not its value. Under the data, that value is 20, the only live bill on category 3 this month, since the deleted 50 and the older 70 are left out. That is worth checking: if a deleted bill leaked into the sum, the 33.33% check would fail, but a wrong value paired with a wrong total could slip past the percent alone. I also check that food.subList has exactly one entry before reading its first element. An extra entry would mean a sub-category was attached twice, and the current check would not notice. On the income side, I check the adapter total of 100, the value text "100", and that the empty view is INVISIBLE, matching what the spend screen already asserts.

Two comments need to change. The class header describes open and rowText. It should also say that there is a way to open a month relative to the current one that carries the year over. The comment in setUp says the 70 is "outside the month being viewed". That is no longer accurate once a test views that very month. I reword it to say that, counted from the middle of the month, forty days back lands in the month before, and that the previous-month test reads it there.

The new assertions follow from the six bills in setUp, given that midMonth is, as its name suggests, inside the current month. If midMonth were ever changed to return something near the start of a month, the 70 would fall two months back and the previous-month case would fail. That is a fair signal, since the setUp comment depends on the same assumption.

The closed-screen test and the year-ahead empty test stay as they are. The new cases add coverage without touching them. All the ids, the empty-text resource and the view lookups the new cases use are ones the file already uses in the same way. The only new code besides assertions is the small helper, which calls open and java.util.Calendar and needs no new import.

@@ -3,7 +3,8 @@
  * three spend categories, one of them with a sub-category, plus one income category. It then
  * stores six bills chosen so that a deleted bill and a bill from another month must be left out.
  * open builds the screen for a year, a 1-based month and a type, waits for its adapter and lays
- * out the list. After that, rowText can read a TextView from a given row.
+ * out the list. After that, rowText can read a TextView from a given row. openMonthsFromNow does the
+ * same for a month counted from the current one, carrying the year over when the step crosses it.
  */
 package com.mivelia.qianji.watchand;
 
@@ -60,7 +61,9 @@
         long now = AppHarness.midMonth();
         // This month: 30 on category 1, 10 on its sub-category 2 (not yet synced but still
         // counted), 20 on category 3, a deleted 50 on category 3, and 100 income on category 4.
-        // The 70 is dated 40 days back, outside the month being viewed.
+        // The 70 is dated 40 days back. Counted from the middle of the month that always lands in
+        // the month before, so it is left out of this month and is the only bill of the previous
+        // one, which previousMonthCountsOnlyTheOlderBill reads.
         store(now, 1, Bill.SPEND, 30, Bill.STATUS_OK);
         store(now, 2, Bill.SPEND, 10, Bill.STATUS_NOT_SYNC);
         store(now, 3, Bill.SPEND, 20, Bill.STATUS_OK);
@@ -86,6 +89,17 @@
         return act;
     }
 
+    /**
+     * Opens the screen for the month lying monthsAhead months after the current one, which may be
+     * negative. Calendar.add carries the year over, so stepping back from January gives December
+     * of the year before; the month handed to open is 1-based as usual. cal itself is left as is.
+     */
+    private StatAct openMonthsFromNow(int monthsAhead, int type) throws Exception {
+        Calendar target = (Calendar) cal.clone();
+        target.add(Calendar.MONTH, monthsAhead);
+        return open(target.get(Calendar.YEAR), target.get(Calendar.MONTH) + 1, type);
+    }
+
     private static String rowText(StatAct act, int position, int id) {
         RecyclerView rv = act.findViewById(2131362243);
         // findViewHolderForAdapterPosition gives null for a row that was never laid out, so this
@@ -106,16 +120,22 @@
         assertEquals("66.67%", rowText(spend, 0, R.id.percentText));
         assertEquals("交通", rowText(spend, 1, R.id.name));
         assertEquals("33.33%", rowText(spend, 1, R.id.percentText));
-        // The sub-category also stays listed under its parent in subList.
+        // 交通 holds only its live 20: neither the deleted 50 nor the older 70 is added in.
+        assertEquals("20", rowText(spend, 1, R.id.valueText));
+        // The sub-category also stays listed under its parent in subList, exactly once.
         CategoryStat food = (CategoryStat) spend.adapter.getDataList().get(0);
+        assertEquals(1, food.subList.size());
         assertEquals("早餐", food.subList.get(0).category.getName());
         assertEquals(View.INVISIBLE, spend.findViewById(R.id.emptyview).getVisibility());
 
         // Income is counted apart: one row holding all 100, shown as 100% with no decimals.
         StatAct income = open(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, 1);
         assertEquals(1, income.adapter.getItemCount());
+        assertEquals(100, income.adapter.getTotalValue(), 0);
         assertEquals("工资", rowText(income, 0, R.id.name));
+        assertEquals("100", rowText(income, 0, R.id.valueText));
         assertEquals("100%", rowText(income, 0, R.id.percentText));
+        assertEquals(View.INVISIBLE, income.findViewById(R.id.emptyview).getVisibility());
     }
 
     @Test
@@ -136,4 +156,31 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.emptyview).getVisibility());
         assertEquals(act.getString(2131822149), rowText(act, 0, R.id.list_empty_text));
     }
+
+    @Test
+    public void previousMonthCountsOnlyTheOlderBill() throws Exception {
+        // The 70 spent 40 days before the middle of this month is the only bill of the month
+        // before, so the spend screen there has one 交通 row holding the whole total.
+        StatAct spend = openMonthsFromNow(-1, 0);
+        assertEquals(1, spend.adapter.getItemCount());
+        assertEquals(70, spend.adapter.getTotalValue(), 0);
+        assertEquals("交通", rowText(spend, 0, R.id.name));
+        assertEquals("70", rowText(spend, 0, R.id.valueText));
+        assertEquals("100%", rowText(spend, 0, R.id.percentText));
+        assertEquals(View.INVISIBLE, spend.findViewById(R.id.emptyview).getVisibility());
+
+        // The only income is dated this month, so the income screen of the month before is empty.
+        StatAct income = openMonthsFromNow(-1, 1);
+        assertEquals(View.VISIBLE, income.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(income.getString(2131822149), rowText(income, 0, R.id.list_empty_text));
+    }
+
+    @Test
+    public void nextMonthShowsTheEmptyView() throws Exception {
+        // No bill is dated after now, so the month right after this one is empty as well; in
+        // December this also crosses into the next year.
+        StatAct act = openMonthsFromNow(1, 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.emptyview).getVisibility());
+        assertEquals(act.getString(2131822149), rowText(act, 0, R.id.list_empty_text));
+    }
 }
